Link previews come out blank for many ordinary pages. The background fetch only reads the og:title, og:description and og:image tags. A page without Open Graph markup therefore gives an empty title, description and image, even when it has a normal <title>, a description meta tag or a Twitter card. Also, an og:image written as a relative path such as /img/cover.png is passed on and stored exactly as written, so the image cannot be loaded later. Previews should fall back to the other common metadata, and image links should always be usable on their own.

Today doInBackground downloads the page and makes three fixed selections: meta[property=og:title], meta[property=og:description] and meta[property=og:image]. It copies each one's content attribute into a field. The null checks around those selections never fail, because select returns an empty Elements rather than null. When a tag is missing, attr returns "" and the field is left empty. The fetch still counts as successful, so onPostExecute hands the empty values to the listener and stores a MediaModel with them. Any page whose author skipped Open Graph therefore produces a preview with no title, no description and no picture. This holds even when the page plainly has a <title> element or a meta name=description tag.

The second weakness is in the image value. The content attribute is read raw. Open Graph asks for absolute URLs, but many sites write a path relative to the site root. That path goes to the listener and into the database unchanged. The image loader later receives something like /img/cover.png, with no host to fetch it from.

I want a fixed order of sources for each field, with the first non-empty value winning. For the title that order is og:title, the same key given as a name attribute, then twitter:title, and finally the document's own title text. For the description it is og:description, name=og:description, twitter:description, then the plain meta name=description. For the image it is og:image, og:image:url, name=og:image, twitter:image and twitter:image:src, then link rel=image_src as a last resort. Open Graph keeps priority everywhere, so a page that already works gets the same preview it gets today, apart from trimming.

Writing three if-chains inline would repeat the same select, read, check and continue logic a dozen times. Instead I add one small static helper. It takes the document, the attribute name and the selectors in order, and returns the first trimmed non-empty attribute value, or "" if none is found. The three fields then read as short priority lists. Trimming is a small visible change: a value with stray leading or trailing whitespace now arrives clean. Elements.attr returns the attribute of the first matched element that has it. So if a page carries an empty og:title and then a second, filled one, the helper still sees "" for that selector and moves on to the next source. I accept that.

For the <title> fallback I need Document.title(). The fetched page is currently held in a variable typed as Element, although Jsoup.connect(...).get() returns a Document. I retype the variable to Document and import it. title() already collapses whitespace and returns "" when there is no <title>, so the field keeps its "" default for untitled pages.

For image resolution I use Jsoup's abs: attribute prefix instead of handling URLs myself. Reading abs:content or abs:href resolves the value against the document's base URI. Jsoup probably sets that base URI from the final response URL and honours a <base href> tag. An absolute og:image comes back as it was, and a relative one gets the page's scheme and host. One consequence: with the abs: prefix, a value that cannot be resolved into a URL is treated as missing. A data: URI is the likely case, since java.net.URL has no handler for it. The helper then tries the next source. For a preview image this is what I want, because the stored value should be something the app can fetch.

Take a page at https://example.com/blog/post that has <title>Example Post</title>, a meta name=description of "A short summary", an og:image of /img/cover.png, and no og:title. Now the listener gets title "", description "", and imageUrl "/img/cover.png", and the stored MediaModel holds the same three values. With the new lookup it gets title "Example Post", description "A short summary", and imageUrl "https://example.com/img/cover.png". A page that already has absolute og:title, og:description and og:image gives identical values before and after, apart from trimming.

Other things stay as they are. The fallback happens inside the existing try, so any failure still ends as isJsoupSuccessful = false. The mediaType parse and the URL normalization are untouched. onPostExecute still stores only after success, with the normalized url. The listener interface keeps its signature, so the adapters that pass anonymous OnPreviewLoadedListener instances through load compile and behave the same. They simply receive fuller values. The MediaModel constructor gets the same four strings in the same order, so nothing about the stored format changes, only the content. Older rows keep whatever they had.

Some comments become false and need mending. The class header says the task reads og:title, og:description and og:image. The inline comment says each field ends up "" when no tag matches. Both must describe the fallback order and the absolute image URL instead. I also add a short comment on the helper so the first-non-empty rule is stated where it lives.

A test should parse fixed HTML strings with a chosen base URI and check each field. The cases are: a page with only <title> and meta name=description; a page with only Twitter card tags; a page with both Open Graph and Twitter tags, where Open Graph must win; a relative og:image resolved against the base; a page with no image tag at all but a link rel=image_src; and a page with nothing, where all three fields must stay "". An empty og:title next to a filled twitter:title should yield the Twitter value. A whitespace-padded og:description should come back trimmed.

@@ -1,8 +1,10 @@
 /*
  * Fetches Open Graph metadata for a link in the background and reports it on the UI thread.
  * doInBackground takes a url and a media type string, normalizes the url, downloads the page with
- * Jsoup, and reads og:title, og:description and og:image into fields. onPostExecute notifies the
- * listener and stores a MediaModel through LiveChatRepository, but only when the fetch succeeded.
+ * Jsoup, and reads a title, description and image into fields. Open Graph tags come first; Twitter
+ * card tags, the page title, the description meta tag and link rel=image_src fill the gaps, and the
+ * image is resolved to an absolute url. onPostExecute notifies the listener and stores a MediaModel
+ * through LiveChatRepository, but only when the fetch succeeded.
  * The fields carry state between the two phases, and an AsyncTask runs once, so each instance
  * serves one link.
  */
@@ -20,6 +22,7 @@
 import java.net.URLDecoder;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -58,22 +61,27 @@
         // A non-numeric type throws NumberFormatException here, which counts as a failed fetch and
         // leaves mediaType at 0.
         try {mediaType = Integer.parseInt(array[1]);
-            Element document = Jsoup.connect(url)
+            Document document = Jsoup.connect(url)
                     .userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0")
                     .get();
-            // When no tag matches, attr returns an empty string, so each field ends up "" rather
-            // than keeping an older value.
-            Elements titleElement = document.select("meta[property=og:title]");
-            if (titleElement != null) {
-                title = titleElement.attr("content");
+            // Open Graph tags win; Twitter card tags and plain HTML metadata fill in when they are
+            // missing or empty. A field that none of them supplies ends up "" rather than keeping
+            // an older value.
+            title = firstAttr(document, "content", "meta[property=og:title]", "meta[name=og:title]",
+                    "meta[name=twitter:title]");
+            if (title.isEmpty()) {
+                title = document.title();
             }
-            Elements descriptionElement = document.select("meta[property=og:description]");
-            if (descriptionElement != null) {
-                description = descriptionElement.attr("content");
-            }
-            Elements imgUrl = document.select("meta[property=og:image]");
-            if (imgUrl != null) {
-                imageUrl = imgUrl.attr("content");
+            description = firstAttr(document, "content", "meta[property=og:description]",
+                    "meta[name=og:description]", "meta[name=twitter:description]",
+                    "meta[name=description]");
+            // The abs: prefix resolves a relative image path against the page address, so the
+            // stored image url can be loaded on its own.
+            imageUrl = firstAttr(document, "abs:content", "meta[property=og:image]",
+                    "meta[property=og:image:url]", "meta[name=og:image]", "meta[name=twitter:image]",
+                    "meta[name=twitter:image:src]");
+            if (imageUrl.isEmpty()) {
+                imageUrl = firstAttr(document, "abs:href", "link[rel=image_src]");
             }
             isJsoupSuccessful = true;
         } catch (Exception ex) {
@@ -102,6 +110,19 @@
         }
     }
 
+    // Returns the first non-empty, trimmed value of attribute among the elements matched by the
+    // selectors, tried in order, or "" when none of them yields one.
+    private static String firstAttr(Element document, String attribute, String... selectors) {
+        for (String selector : selectors) {
+            Elements matches = document.select(selector);
+            String value = matches.attr(attribute).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public interface OnPreviewLoadedListener {
         void onPreviewLoaded(int mediaType, String title, String description, String imageUrl);
     }
